The swipe tests only ever drag leftwards. That checks that a forward swipe pages the nested races pager first and the section pager only once the races are exhausted. Nothing checks the reverse. A rightward swipe on the races section should step back through the races, and only from the first race should it hand the gesture to the section pager and move back one section. I want that backward path covered too, because a regression in how the nested host gives up the gesture at the start edge would currently go unnoticed.

Today the gesture helper swipeLeft builds one fixed drag. It takes the window's width and height, starts at 80% of the width at mid height, and steps by 6% of the width ten times with x - i * step. It ends with an up event at 20% of the width. The only test that uses it is swipesMoveTheSectionPageThenTheTab. That test checks two things. First, a leftward swipe advances the races pager by one while the sections stay on 2. Second, from the last race the same swipe moves the sections to 3. Both checks are about the end edge of the inner pager. The start edge, where the inner pager sits on its first page and a rightward drag should pass to the outer pager, is never exercised.

That is a real gap. The nested scrolling host has to decide, for each direction, whether its child can still scroll. A fault that only affects the negative direction would pass every current test. Examples are a sign mixed up when asking whether the child can scroll back, or a check that is only right one way round.

I want a mirrored drag rather than a second copy of the helper. The geometry is the same apart from the starting point and the sign of the step. So I turn the body into a general swipe that takes a direction of -1 for leftwards or 1 for rightwards. swipeLeft and swipeRight become one-line wrappers. That keeps the existing test's call unchanged and makes the new test read the same way.

Keeping the loop untouched is the cleanest option. The move and up events already compute x - i * step and x - 10 * step. If step becomes window.getWidth() * -0.06f * direction, a direction of -1 gives the old positive step, so the leftward drag is exactly as before. A direction of 1 gives a negative step, so the points climb instead. The start point becomes 0.8 of the width for leftwards and 0.2 for rightwards. I also rewrite the geometry comment so it describes both directions.

With a 320-pixel-wide window the old lines give x = 256 and step = 19.2, so the moves run 236.8, 217.6 and so on down to 64. Under the new lines swipe(activity, -1) gives x = 320 * 0.8 = 256 and step = 320 * -0.06 * -1 = 19.2, the identical sequence. swipe(activity, 1) gives x = 64 and step = -19.2. The moves then run 83.2, 102.4 and so on up to 256, and the up event lands at 64 + 192 = 256. Both drags cover 60% of the width at mid height, with the same timing of one event every 10 ms and the final one-second idle.

The new test opens on the races section the same way the existing one does, through the bottom navigation, and then looks up f2. It sets the races pager to item 1 without smooth scrolling and idles, so the inner pager has exactly one page to go back. After swipeRight it asserts that the sections are still on 2 and that the races pager is on 0. A second swipeRight from race 0 finds the inner pager unable to move, so the sections should move back to 1. I assert that as well.

One edge to respect is the number of races. The test needs at least two. The existing test already relies on race + 1 being reachable from the current race, so the calendar probably always has several. Starting from item 1 explicitly avoids depending on which race the pager opens on. That matters because the opening race probably follows the current date. I do not touch the existing leftward test or loosen any of its assertions.

Nothing outside the helpers and the new test changes. The helpers stay private, and swipeLeft keeps its name and behaviour for its one caller.

@@ -130,10 +130,24 @@
 
     /** Drags leftwards across the middle of the window, as a finger does. */
     private static void swipeLeft(MainActivity activity) {
+        swipe(activity, -1);
+    }
+
+    /** Drags rightwards across the middle of the window, the mirror image of swipeLeft. */
+    private static void swipeRight(MainActivity activity) {
+        swipe(activity, 1);
+    }
+
+    /**
+     * Drags across the middle of the window, towards the left for a direction of -1 or towards
+     * the right for a direction of 1.
+     */
+    private static void swipe(MainActivity activity, int direction) {
         View window = activity.getWindow().getDecorView();
-        // For a 320-pixel-wide window the drag starts at x 256 and moves 19.2 pixels ten times,
-        // ending at x 64: 60% of the width, at mid height.
-        float x = window.getWidth() * 0.8f, y = window.getHeight() / 2f, step = window.getWidth() * 0.06f;
+        // For a 320-pixel-wide window a leftward drag starts at x 256 and moves 19.2 pixels ten
+        // times, ending at x 64; a rightward drag runs the other way, from x 64 to x 256. Either
+        // covers 60% of the width, at mid height.
+        float x = window.getWidth() * (direction < 0 ? 0.8f : 0.2f), y = window.getHeight() / 2f, step = window.getWidth() * -0.06f * direction;
         // Down at 0 ms, a move every 10 ms, up at 110 ms, all sharing one down time, so the events
         // form a single quick gesture.
         long start = SystemClock.uptimeMillis();
@@ -168,6 +182,27 @@
         assertEquals(3, activity.binding.viewTabPager.getCurrentItem());
     }
 
+    @Test
+    public void swipesBackMoveTheSectionPageThenTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_races);
+        idle();
+        ViewPager2 races = ((RacesPager) activity.getSupportFragmentManager().findFragmentByTag("f2")).getBinding().viewPager;
+
+        // From race 1 the nested races pager can still move back, so a rightward swipe pages it
+        // to race 0 and the sections stay on 2.
+        races.setCurrentItem(1, false);
+        idle();
+        swipeRight(activity);
+        assertEquals(2, activity.binding.viewTabPager.getCurrentItem());
+        assertEquals(0, races.getCurrentItem());
+
+        // On the first race the inner pager cannot go further back, so the same swipe moves the
+        // sections back to 1.
+        swipeRight(activity);
+        assertEquals(1, activity.binding.viewTabPager.getCurrentItem());
+    }
+
     /** Whether the host asked its parents not to take the gesture. */
     private static boolean touch(NestedScrollableHost host, int action, float x, float y) {
         // Calls the host's intercept hook directly, then reads the parent's private group flags by
